Rows in the service code list can show leftovers from whatever item the recycled row showed before. A row with neither a code nor a staff member can keep an earlier row's "预约N" title. A status badge without its own colors keeps the text and background colors of an earlier badge instead of the layout's.

Every bind should fully decide each part of the row: whether the appointment title shows, and which colors the badge uses. When an item gives no colors, the badge should use the layout's own. Lists that update in place, such as order details, then stay correct.

The adapter binds every row in one long convert method. It has three loosely linked sections. The code section shows or hides the code block and the status badge. The staff section shows or hides the staff name and avatar. A final condition numbers appointment rows. Because RecyclerView reuses view holders, every view that one bind can change has to be set again by every later bind. If it is not, the next item inherits the previous item's look. Two parts of the current convert break that rule.

The first is the appointment title, R.id.service_title. Only two paths touch it. The code branch hides it with setGone(R.id.service_title, false). The closing condition shows it when the code is empty and the staff name is present. An item with no code and no staff name takes neither path, so the title keeps its last state. Take a holder that first showed an appointment at position 1, so service_title reads "预约2" and is visible. Later the same holder binds an item with an empty code and an empty name. code_layout goes GONE and waiter_ll goes GONE, but service_title stays visible with "预约2". The row is otherwise empty, so it shows only a stale appointment label. Lists here are refreshed with setNewData, including after the order detail screen reloads, so recycled holders meet new kinds of item all the time.

The second is the status badge colors. With a status title present, the text color and card background change only when getTextColor or getBackgroundColor is non-empty. The existing comment admits that otherwise the view keeps whatever the layout or an earlier bind left. Say one item has status "已使用" with text color "#999999" and background "#EEEEEE". The next item on that holder has status "未使用" and no colors. Today it is drawn grey on light grey, exactly like the used code, so a still-valid code looks used. The colors are optional in the bean, so the layout's colors should be the fallback, not the previous item's.

I want each part of the row owned by one place that always leaves it in a definite state. I will split the code section into a bindServiceCode method and a bindUseStatus method, and move the title logic into bindServiceTitle. convert then reads as code, staff, title, divider. The staff section is already complete: every path through it sets waiter_ll, and when the name is present it also sets the avatar's visibility. So it stays inline as it is. This is more than moving code around. The title and badge rules become unconditional because each method has an explicit answer for every input.

For the title, bindServiceTitle computes one boolean: empty code and non-empty staff name, the same condition as today. It passes that to setGone(R.id.service_title, showTitle), so the title is hidden in every other case. That covers the code-present case the code branch used to handle, and the no-code, no-name case nobody handled. The text is still set only when the title is shown. The numbering still comes from getAdapterPosition() + 1, so the third row still reads 预约3 whether or not earlier rows have codes. I keep the comment that says so. With the title owned here, the code branch no longer has to reach into it, so bindServiceCode deals only with code_layout, code_tv and the badge.

The badge fallback needs to know the layout's colors. I could hard-code a color or add a color resource, but then the adapter would repeat what item_mineservice_detail already declares, and the two would drift. Reading the values from the views is better. The catch is that I must read them before any bind changes them. So a small rememberLayoutColors method stores, once per view, the TextView's getTextColors() and the CardView's getCardBackgroundColor(). Both are ColorStateList objects. It stores them as keyed view tags, using R.id.use_status_tv and R.id.use_status_cv as keys. Those are app resource ids, so View.setTag(int, Object) accepts them. A tag that is already set is never overwritten, so the first recorded value is the inflated one.

The order of calls is what makes this safe. bindUseStatus calls rememberLayoutColors before it touches anything. It is the only place that changes these two colors, so nothing can change them before they are recorded. If a holder shows several codeless items first, the code block stays hidden and the colors stay untouched. They are recorded on the first bind that has a code, which still comes before any change. Storing the values on the views ties them to the holder, so no map or extra adapter state is needed.

With the defaults recorded, each color becomes a two-way choice. A non-empty string goes through Color.parseColor, as today. An empty one restores the stored ColorStateList through TextView.setTextColor(ColorStateList) and CardView.setCardBackgroundColor(ColorStateList). Using the full state lists rather than one int keeps any per-state colors the layout might declare. I leave the parseColor behaviour as it is. An unparseable string still throws IllegalArgumentException, and I keep the comment that warns about it. Changing that is a separate decision and is not part of this task.

Back to the example. The "未使用" item with no colors now gets the layout's text color and badge background. A later item with colors still gets its own. An item with a code but no status title still hides the card, as before. An item with no code still hides code_layout, and the badge with it, since the badge sits inside that block. The formatted code text is unchanged, because setText(R.id.code_tv, formatServiceCode(...)) is carried over as it is. The bare item.getStatus() call also stays where it was, so nothing the bean might do on that call is lost.

Some comments have to follow the change. The old note that absent colors keep whatever an earlier bind left becomes false, so I replace it with one that describes the fallback. The "No code" comment moves with its branch into the new method's doc comment. The class header gets a sentence saying every bind sets the title and the badge colors, so a recycled row keeps nothing from an earlier one. The //使用状态 marker stays above the badge method. The divider line does not change. It still hides bottom_line only when getLayoutPosition() equals getItemCount() - 1.

I need two imports: android.content.res.ColorStateList for the stored defaults and the casts, and android.widget.TextView so the status view can be used directly. The class's public surface does not change. The no-argument constructor, setShowHeaderView, setNewData and getData are untouched. MineServiceDetailActivity and ServiceOrderDetailActivity keep building and feeding the adapter as they do now, and ServiceOrderDetailActivity keeps reading getData() for its code dialog. The ServiceCodeAdapter inside ServiceSubscribeSuccessActivity is a separate private class and is not affected.

A test should bind two items into the same holder in sequence. For the title: bind an item with no code and a staff name at position 1, then an item with no code and no name. Assert service_title ends GONE, where today it stays VISIBLE with "预约2". For the badge: bind an item with status title and both colors, then one with a status title and neither color. Assert the text colors and card background equal what the freshly inflated layout had. A third case should check that an item with colors still gets exactly those colors after a colorless one, so the fallback never sticks. A last check should confirm that the appointment numbering still uses the adapter position, which is the behaviour the kept comment promises.

@@ -3,13 +3,17 @@
  * convert. A row shows a formatted service code with an optional status badge, the assigned staff
  * member with an optional avatar, and, for rows with a staff member but no code, a numbered
  * appointment title. The isShowHeaderView flag is read on each bind and decides whether avatars
- * are shown and loaded. A divider appears under every row except the last.
+ * are shown and loaded. A divider appears under every row except the last. Every bind decides the
+ * appointment title and the status badge colors, so a recycled row keeps nothing from an earlier
+ * item; badge colors an item does not give fall back to the layout's own.
  */
 package app.zalletix.view.storeService;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -50,40 +54,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ServiceCodeBean item) {
-        if (!StringUtils.isEmpty(item.getServiceCode())) {
-            // A code is present, so the code block is shown and the appointment title hidden,
-            // since that title is only for rows without a code.
-            helper.setGone(R.id.code_layout, true).setGone(R.id.service_title, false)
-                    .setText(R.id.code_tv, formatServiceCode(item.getServiceCode()));
-
-            item.getStatus();
-
-            CardView cardView = (CardView) helper.getView(R.id.use_status_cv);
-
-            //使用状态
-            if(!StringUtils.isEmpty(item.getStatusTitle())){
-                // The badge appears only when a status title is given; each color is optional, and
-                // when one is absent the view keeps whatever the layout or an earlier bind of this
-                // recycled row left.
-                cardView.setVisibility(View.VISIBLE);
-                helper.setText(R.id.use_status_tv, item.getStatusTitle());
-                if (!StringUtils.isEmpty(item.getTextColor())) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, so the color fields must be valid color strings such as #RRGGBB.
-                    helper.setTextColor(R.id.use_status_tv, Color.parseColor(item.getTextColor()));
-                }
-
-                if (!StringUtils.isEmpty(item.getBackgroundColor())) {
-                    cardView.setCardBackgroundColor(Color.parseColor(item.getBackgroundColor()));
-                }
-            }else{
-                cardView.setVisibility(View.GONE);
-            }
-
-        } else {
-            // No code: the whole code block is hidden, the status badge included.
-            helper.setGone(R.id.code_layout, false);
-        }
+        bindServiceCode(helper, item);
 
 
         if (StringUtils.isEmpty(item.getServicePersonName())){
@@ -102,16 +73,86 @@
         }
 
 
-        if(StringUtils.isEmpty(item.getServiceCode()) && !StringUtils.isEmpty(item.getServicePersonName())){
-            // Numbered from the adapter position, so the third row reads 预约3 whether or not
-            // earlier rows carry codes.
-            helper.setGone(R.id.service_title, true).setText(R.id.service_title, "预约" + String.valueOf(helper.getAdapterPosition() + 1));
-        }
+        bindServiceTitle(helper, item);
 
 
 
         // With 4 items, position 3 equals getItemCount()-1, so only that row hides the divider.
         helper.setGone(R.id.bottom_line,helper.getLayoutPosition() != getItemCount()-1);
+    }
+
+    /**
+     * Shows the formatted code and its status badge when the item carries a code; without a code
+     * the whole code block is hidden, the status badge included.
+     */
+    private void bindServiceCode(BaseViewHolder helper, ServiceCodeBean item) {
+        if (StringUtils.isEmpty(item.getServiceCode())) {
+            helper.setGone(R.id.code_layout, false);
+            return;
+        }
+        helper.setGone(R.id.code_layout, true)
+                .setText(R.id.code_tv, formatServiceCode(item.getServiceCode()));
+
+        item.getStatus();
+
+        bindUseStatus(helper, item);
+    }
+
+    //使用状态
+    private void bindUseStatus(BaseViewHolder helper, ServiceCodeBean item) {
+        CardView cardView = (CardView) helper.getView(R.id.use_status_cv);
+        TextView statusTv = helper.getView(R.id.use_status_tv);
+        rememberLayoutColors(cardView, statusTv);
+
+        if (StringUtils.isEmpty(item.getStatusTitle())) {
+            cardView.setVisibility(View.GONE);
+            return;
+        }
+        // The badge appears only when a status title is given; each color is optional, and when
+        // one is absent the layout's own color is put back instead of an earlier bind's.
+        cardView.setVisibility(View.VISIBLE);
+        statusTv.setText(item.getStatusTitle());
+        if (!StringUtils.isEmpty(item.getTextColor())) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot
+            // parse, so the color fields must be valid color strings such as #RRGGBB.
+            statusTv.setTextColor(Color.parseColor(item.getTextColor()));
+        } else {
+            statusTv.setTextColor((ColorStateList) statusTv.getTag(R.id.use_status_tv));
+        }
+
+        if (!StringUtils.isEmpty(item.getBackgroundColor())) {
+            cardView.setCardBackgroundColor(Color.parseColor(item.getBackgroundColor()));
+        } else {
+            cardView.setCardBackgroundColor((ColorStateList) cardView.getTag(R.id.use_status_cv));
+        }
+    }
+
+    /**
+     * Records, once per row view, the status text color and badge background the layout was
+     * inflated with. It runs before any bind changes them, so the stored values are the layout's.
+     */
+    private void rememberLayoutColors(CardView cardView, TextView statusTv) {
+        if (cardView.getTag(R.id.use_status_cv) == null) {
+            cardView.setTag(R.id.use_status_cv, cardView.getCardBackgroundColor());
+        }
+        if (statusTv.getTag(R.id.use_status_tv) == null) {
+            statusTv.setTag(R.id.use_status_tv, statusTv.getTextColors());
+        }
+    }
+
+    /**
+     * The appointment title is only for rows with a staff member but no code; every other row
+     * hides it, so a recycled row never keeps a title from an earlier bind.
+     */
+    private void bindServiceTitle(BaseViewHolder helper, ServiceCodeBean item) {
+        boolean showTitle = StringUtils.isEmpty(item.getServiceCode())
+                && !StringUtils.isEmpty(item.getServicePersonName());
+        helper.setGone(R.id.service_title, showTitle);
+        if (showTitle) {
+            // Numbered from the adapter position, so the third row reads 预约3 whether or not
+            // earlier rows carry codes.
+            helper.setText(R.id.service_title, "预约" + String.valueOf(helper.getAdapterPosition() + 1));
+        }
     }
 
 
